The menu grid always shows every entry it was given, in full. When an app has a long menu, the user has to scroll through all the cells to find one page, and a screen has no way to offer a search box short of building a shorter list and a new adapter itself. Let a screen narrow the grid by typed text, matched against the entry names without regard to case and with the words in any order. Blank text brings the whole menu back, and screens that never search must behave as they do today.

The adapter has one source for what it displays, the public `menusList`. `getCount` returns `menusList.size`, `getItem` returns `menusList[position]`, and `getView` picks its entry with `this.menusList[position]`. Nothing sits between the complete list and the cells, so the only way to show fewer of them is to shorten the list itself, and whoever does that must keep a full copy somewhere to restore later.

I want the adapter to do that bookkeeping, because it already owns the list and is the one place where count, item and cell have to agree. The plan is to leave `menusList` as the complete menu and to keep a second list beside it holding only the matches. All three methods then read from one small helper, `shownMenus`, which gives the matches when a search is active and `menusList` otherwise. If any of the three still read the full list, the grid would count one thing and draw another.

The obvious shortcut is to remove entries from `menusList` directly. I reject it because the list handed to the constructor is probably the same object the screen holds, so a search would quietly delete menu entries from the caller's data. The platform's `Filterable` interface is the other candidate. It works on a background thread and publishes later, which is a lot of machinery for a handful of string comparisons over a menu, and it would leave a moment in which the text and the grid disagree. A plain method called `searchMenus` that takes effect at once is easier to use from a text watcher.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a menu with the names Sales Report, Stock Report and Settings. Today `getCount` gives 3 and position 1 is Stock Report, whatever the user has in mind. After `searchMenus("report")` the count is 2, with Sales Report at 0 and Stock Report at 1. After `searchMenus("rep sto")` the count is 1 and position 0 is Stock Report, although the words are typed in the opposite order to the label. A single substring test on the whole text would find nothing there.

Blank text means no search. `searchMenus("   ")` trims to an empty string, the matches become null, and `shownMenus` falls back to `menusList`, so the count is 3 again. Using null for this state and an empty list for a search that finds nothing keeps the two apart: `searchMenus("xyz")` must give a count of 0 and not spring back to the full menu. A count of 0 also lets a grid show its empty view if the screen has set one.

The stale case needs care. `menusList` is a public `var`, so a screen may replace it or add to it and then call `notifyDataSetChanged`. Matches computed only inside `searchMenus` would keep showing the old entries after such a refresh. I therefore override `notifyDataSetChanged` to pick the matches anew before passing the call on, and `searchMenus` simply stores the text and calls it. With the text "report" active, adding an entry named Tax Report and notifying raises the count from 2 to 3; adding one named Help leaves it at 2.

Until that notification arrives, an active search goes on serving the list it already has, which suits a grid that expects the count to stay still between notifications. Without a search, `shownMenus` reads `menusList` directly each time, so a change to the list shows through exactly as it does under the present code. If the trimmed text equals the current one, `searchMenus` returns early, since redrawing the grid for a trailing space is wasted work.

An entry's `name` may be null, so the search treats a missing name as an empty string. It matches no word and drops out of the results instead of throwing while the user types. I leave alone whatever drawing such an entry does in the unfiltered grid, since that is a separate matter. Positions shift during a search, and `getView` takes its entry by position, so it has to use the same helper as the other two. Whatever it does with that entry afterwards, including the tap, then probably follows the right one, though that is worth confirming on a narrowed grid.

The one caller I know of, `pagemenu1`, builds the adapter through its constructor and keeps it in a nullable variable. The constructor is untouched and the search text starts out empty, so that screen keeps its full menu with no work on its side. The text in force can be read from outside as `searchText`, but only the adapter sets it, so the text and the matches cannot drift apart.

A test should build the three-entry menu and pin the counts and items for "report", "REPORT", "rep sto", "xyz" and blank text. It should also check that `menusList` still holds three entries during a search, that order is preserved, that an entry with a null name is skipped, and that a notification after adding an entry updates the matches.

@@ -3,7 +3,8 @@
  * cmenu entry. Tapping a cell's image loads the activity class named by umum.namapackage plus the
  * entry's intent field and passes the entry's name, html, refresh and versi as extras. Before
  * starting that activity, it pushes a pageintent with the same html, reload flag and version onto
- * umum.listintent.
+ * umum.listintent. A search text can narrow the grid to the entries whose name holds every word
+ * of it.
  */
 package sydavex.safe
 
@@ -32,6 +33,19 @@
 
     var menusList = ArrayList<cmenu>()
 
+    /**
+     * The text the grid is narrowed by, without spaces at its ends. Empty while every entry of
+     * menusList is shown. Set it with searchMenus.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The entries of menusList that match searchText, in the same order, or null while searchText
+     * is empty.
+     */
+    private var foundMenus: ArrayList<cmenu>? = null
+
     var context: Context?
 
     init {
@@ -40,11 +54,11 @@
     }
 
     override fun getCount(): Int {
-        return menusList.size
+        return shownMenus().size
     }
 
     override fun getItem(position: Int): Any {
-        return menusList[position]
+        return shownMenus()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +66,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val menus = this.menusList[position]
+        val menus = shownMenus()[position]
 
         val inflater = context!!
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,6 +98,46 @@
         return newview
     }
 
+    /**
+     * Narrows the grid to the entries whose name holds every word of text, in any order and
+     * without regard to upper or lower case. A blank text brings every entry back.
+     */
+    fun searchMenus(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // menusList may have changed since the last search, so the matches are picked anew before
+        // the grid asks for its cells again.
+        foundMenus = findMenus()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMenus(): ArrayList<cmenu>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val words = searchText.split(Regex("\\s+"))
+        val found = ArrayList<cmenu>()
+        for (menu in menusList) {
+            // An entry without a name has nothing to match.
+            val name = menu.name ?: ""
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                found.add(menu)
+            }
+        }
+        return found
+    }
+
+    private fun shownMenus(): ArrayList<cmenu> {
+        return foundMenus ?: menusList
+    }
+
     fun getImageId(context: Context, imageName: String): Int {
         // Looks the name up as "drawable/name" in the app's own package. getIdentifier returns 0
         // when no drawable has that name.
